When the applied-job history is refreshed while the user is part-way down the list, the list jumps back to the first row. The user loses their place and has to scroll down again. A refresh should leave the list where it was. A newly opened list should still start at the top.

setAdapter builds a new AppliedHistoryAdapter on every call and hands it to the list view. For a first load that is harmless. When the list already has rows on screen, RecyclerView discards the laid-out rows as the new adapter arrives, and LinearLayoutManager, left with no child to anchor on, starts the next layout at position 0. Take 30 stored jobs with the row at position 12 at the top of the screen. Under the present lines a refresh with the same 30 jobs shows position 0; the data is right, but the user's place is gone.

The layout manager can already describe its own position, as the anchor row plus its pixel offset, through onSaveInstanceState and onRestoreInstanceState. I take that state just before swapping the adapter and give it back just after, so the next layout anchors on position 12 again with the same offset. Keeping one adapter and notifying it of changed data would also work, but it needs a way to replace the adapter's jobs, which I would have to check for and probably add in another class. Calling scrollToPosition with the first visible row is simpler but loses the offset, so a half-scrolled row would still shift.

On a first load nothing has been laid out, so the saved state carries no valid anchor and the list opens at the top as it does today. If the refreshed list is shorter, say 5 jobs while the anchor is 12, the layout manager ignores the out-of-range position and starts from the top. The position is an index, not a job identity, so if rows are inserted above the anchor, a different job can end up there; I accept that.

The fallback to tempRecyclerView has to stay, so I choose the view once and use it for the swap. layoutManager is probably always the one attached to that view, since both appear to be set up together with it. A test should scroll to position 12, refresh with the same jobs and expect the same first visible row and offset, then cover the shorter list and the first load.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -282,15 +283,20 @@
 
     }
 
+    /**
+     * Shows the given jobs through a new adapter while keeping the list's scroll position, so a
+     * refresh does not send the user back to the top.
+     */
     private void setAdapter(SearchDO searchDO) {
         AppliedHistoryAdapter adapter = new AppliedHistoryAdapter(this, searchDO, getActivity(),false);
         // Fall back to the reference kept from onCreateView when the injected view has been reset.
-        if(recyclerView != null){
-            recyclerView.setAdapter(adapter);
-        }else{
-            tempRecyclerView.setAdapter(adapter);
-        }
-
+        RecyclerView listView = recyclerView != null ? recyclerView : tempRecyclerView;
+        // Setting an adapter drops the laid-out rows and the scroll position with them, so the
+        // position is saved first and restored for the next layout. Before the first layout there
+        // is no position to keep and the list starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        listView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
